Blocking someone from the notification list hardly shows. After a successful block only a toast appears, and the blocked person's notifications stay where they are, menu included. If the block fails, nothing is said at all, so the user cannot tell failure from a slow reply. The confirmation only asks "are you sure" without naming anyone.

Wanted: the confirmation names the person. While the request runs, that person's rows look inactive and cannot be blocked again. On success all their notifications leave the list, and on failure a message appears and the rows return to normal.

The block action sits at the bottom of setUpNotification, inside the popup's menu listener. Choosing R.id.block builds an AlertDialog, and its positive button runs a UserBlocker with the own user id and the notification's getUserId(). The callback checks whether the reply contains "success" in any letter case and, if so, shows a toast. That is the whole consequence. Nothing touches arrayList and nothing tells the RecyclerView to redraw, so the person just blocked keeps every row.

The failure side is worse, because it is silent. A reply without "success" falls through the if and does nothing. A null reply, which is probably what a broken connection gives, would throw on s.toLowerCase(). From the user's side, a refused block, a slow one and one that never left the phone look alike, and the natural reaction is to open the menu and try again.

Nothing stops that second try either. The menu works while a request is under way, on the same row and on every other row from the same sender, so several identical requests can run side by side. The adapter therefore needs to remember which senders have an unanswered request. A set of user ids fits better than a flag on one row, since one person can own many rows and all of them should react together.

I keep that memory in the adapter as pendingBlocks, a HashSet of String. The id type is an inference: it goes to UserBlocker.execute next to the own id and comes from an entity whose liker field can hold the text "null", so it is probably a String, and compiling settles it. Binding a row then asks whether its sender is in the set. Because setUpNotification runs for every bind, a recycled row gets the right state as long as both the inactive and the normal values are written each time.

For the inactive look I fade the action text and the menu button and disable the button. Fading holder.itemView would be a single call, but RecyclerView's default item animator works with the alpha of the row view itself and resets it, so the two could fight. Child views are left alone by it. The avatar and the row's own click stay live, since looking at a profile or a photo while a request runs does no harm.

On success I take the sender's entries out of arrayList. The alternative is to leave the list whole and filter blocked senders when binding, but then item count, view types and positions would all have to speak of a second, filtered list. Removing from the one list keeps the positions simple. The class comment says the lists are stored as passed in, so the removal also reaches the caller's list. That is what I want here, because an adapter built later from the same list should not bring the blocked person back. The comment has to say so.

That sharing has one trap. The notification fragment creates adapters in several places, and at least two of them pass the same variable name for the notifications. If a reply arrives after the RecyclerView has moved on to a newer adapter, the old one would shrink a list that the newer one may be showing, without the newer one being told, and RecyclerView can crash on such a mismatch. So I only remove when hasObservers() is true. RecyclerView unregisters from an adapter it replaces, so this is a direct test for it. In that late case the toast still appears and the rows stay until the next load.

For redrawing I choose notifyDataSetChanged over single-row notifications. Row notifications would animate nicely, but they require the adapter's positions to match what RecyclerView last saw. The follow request list is shared as well, so something else may change it between layouts. A full refresh tolerates that. It costs a rebind of the visible rows twice per block, once at the start and once at the end, which is acceptable for such a rare action.

The confirmation asks "مطمئنی؟" and nothing more, and the popup over the row has closed by then, so it is easy to lose track of who is meant. I set the dialog's title to the name that the row shows and leave the message as it is. The rule for the name, nickname when the liker field holds the text "null", sits inline in setUpNotification today, so I move it into a small helper that both use. The row's text does not change.

With the dialog and the request in their own methods, the popup listener shrinks to a single call in the R.id.block case. Now four anonymous classes are nested there, and adding the pending state, a failure branch and the removal at that depth would be hard to read. The positive and negative buttons keep their labels, and the negative one still only dismisses.

Take a list of five notifications where the sender with id "17" owns indexes 0, 2 and 4. The user blocks "17" and the reply is "Success". Under the present lines the toast appears and arrayList still has five entries, three of them from "17". Under the new lines those three rows are faded with a dead menu button while the request runs. Then the toast appears, arrayList holds the two entries that were at indexes 1 and 3 in the same order, and the list is redrawn.

Now take the reply "error" for the same list. Today nothing happens at all. With the change, "17" leaves pendingBlocks, a toast says that blocking did not work, the three rows regain full opacity and a working menu, and all five entries remain. A null reply takes the same path, because the callback tests for null before lowercasing. The test for success is otherwise unchanged, so a reply that counts today still counts.

One case stays outside this. A blocked person may also have a pending follow request. Matching that would need an id from the request's user entity, and I have no confirmed accessor for one, so I leave the requests list alone. Whether the server withdraws such a request on a block still has to be checked. Also, if every notification came from the blocked person, the list simply ends up empty of notifications, which needs no special handling in the removal loop.

A test should pin down that a "Success" reply removes every entry of the sender and no other, that order is kept, and that a reply such as "error" or null removes nothing and restores the rows. It should also check that a second block of the same id while the first is unanswered sends no further request, that a recycled row from another sender comes back at full opacity with its menu enabled, and that an adapter nobody observes leaves the list untouched.

@@ -4,8 +4,10 @@
  * 0 then uses view type 0 and the requests layout, and each later position p shows notification
  * p-1; otherwise positions map one to one. Notification rows choose an icon and a click target
  * from the notification's text or type, open the sender's profile from the avatar, and offer
- * blocking through a popup menu and a confirmation dialog. Both lists are stored as passed in, not
- * copied.
+ * blocking through a popup menu and a confirmation dialog. While a block request is unanswered, all
+ * rows of that sender are faded and their menus are disabled. A successful block removes the
+ * sender's notifications. Both lists are stored as passed in, not copied, so that removal also
+ * reaches the list held by the caller.
  */
 package com.mivero.ui.notification.like_follow;
 
@@ -37,10 +39,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationAdopter extends RecyclerView.Adapter<NotificationAdopter.ViewHolder> {
     private final Context context;
     private final ArrayList<NotificationEntity> arrayList;
+    /**
+     * Opacity of the text and the menu button in the rows of a sender who is being blocked.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the senders whose block request was sent and is not answered yet. One sender can own
+     * many rows, so the state is kept per user and not per row.
+     */
+    private final Set<String> pendingBlocks = new HashSet<>();
     /**
      * The empty list is replaced by the constructor argument. A null argument would fail at the
      * first isEmpty() call.
@@ -128,6 +142,16 @@
         });
     }
 
+    /**
+     * The name shown in the row and in the title of the block confirmation.
+     */
+    private String getSenderName(NotificationEntity notificationEntity) {
+        // The liker field can hold the text "null", and in that case the liker's nickname is used.
+        if ("null".equals(notificationEntity.getLiker()))
+            return notificationEntity.getLikerNickName();
+        return notificationEntity.getLiker();
+    }
+
     public void setUpNotification(ViewHolder holder, int position) {
         final NotificationEntity notificationEntity = this.arrayList.get(position);
         // Unseen notifications get the light primary color. The else branch also resets a recycled
@@ -136,6 +160,11 @@
             holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimaryLight));
         else
             holder.itemView.setBackgroundResource(R.drawable.selectable_white_button);
+        // Both values are written on every bind, so a recycled row does not stay faded. The row view
+        // itself is not faded, because item animators change its alpha.
+        boolean blocking = this.pendingBlocks.contains(notificationEntity.getUserId());
+        float alpha = blocking ? PENDING_ALPHA : 1f;
+        holder.actionTextView.setAlpha(alpha);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(notificationEntity.getUserImage(), holder.userImage);
         holder.userImage.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +175,7 @@
         });
         holder.timeTextView.setText(notificationEntity.getDate());
         holder.commentTextView.setVisibility(View.GONE);
-        String name;
-        // The liker field can hold the text "null", and in that case the liker's nickname is used.
-        if ("null".equals(notificationEntity.getLiker()))
-            name = notificationEntity.getLikerNickName();
-        else
-            name = notificationEntity.getLiker();
+        String name = getSenderName(notificationEntity);
 
         // The text is the name, a line break, then text1, the business name and text2, separated
         // by spaces.
@@ -193,6 +217,9 @@
             // a recycled view may still carry the click target of another notification
             holder.itemView.setOnClickListener(null);
         }
+        // The menu stays closed while a block request for this sender is unanswered.
+        holder.moreOption.setAlpha(alpha);
+        holder.moreOption.setEnabled(!blocking);
         // The popup is rebuilt on every tap. Only R.id.block is handled, and every item returns
         // true.
         holder.moreOption.setOnClickListener(new View.OnClickListener() {
@@ -205,36 +232,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.block:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setPositiveButton(
-                                        context.getString(R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Blocks the notification's sender on behalf of the
-                                                // own user. A toast shows only when the reply
-                                                // contains "success" in any letter case; other
-                                                // replies show nothing.
-                                                new UserBlocker(new OnPostExecute<String>() {
-                                                    @Override
-                                                    public void onPostExecute(String s) {
-                                                        if (s.toLowerCase().contains("Success".toLowerCase()))
-                                                            Toast.makeText(context, "شما این کاربر را بلاک کردید", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }, context).execute(MiveRoManager.getInstance(context).getMyUserId(), notificationEntity.getUserId());
-
-
-                                            }
-                                        });
-                                builder.setNegativeButton(
-                                        context.getString(R.string.no),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.setMessage("مطمئنی؟");
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                confirmBlock(notificationEntity);
                                 break;
 
                         }
@@ -245,6 +243,75 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Asks before blocking. The title is the name shown in the row, so the user sees who is meant.
+     */
+    private void confirmBlock(final NotificationEntity notificationEntity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getSenderName(notificationEntity));
+        builder.setMessage("مطمئنی؟");
+        builder.setPositiveButton(
+                context.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        blockSender(notificationEntity.getUserId());
+                    }
+                });
+        builder.setNegativeButton(
+                context.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Blocks the given user on behalf of the own user. Does nothing while an earlier request for
+     * the same user is unanswered.
+     */
+    private void blockSender(final String userId) {
+        if (!this.pendingBlocks.add(userId))
+            return;
+        notifyDataSetChanged();
+        new UserBlocker(new OnPostExecute<String>() {
+            @Override
+            public void onPostExecute(String s) {
+                // Only a reply that contains "success", in any letter case, counts as a block.
+                finishBlock(userId, s != null && s.toLowerCase().contains("success"));
+            }
+        }, context).execute(MiveRoManager.getInstance(context).getMyUserId(), userId);
+    }
+
+    /**
+     * Ends the waiting state of the user's rows and reports the outcome. After a failure the rows
+     * stay and can be used again.
+     */
+    private void finishBlock(String userId, boolean blocked) {
+        this.pendingBlocks.remove(userId);
+        if (blocked) {
+            removeNotificationsOf(userId);
+            Toast.makeText(context, "شما این کاربر را بلاک کردید", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(context, "بلاک کردن این کاربر انجام نشد", Toast.LENGTH_SHORT).show();
+        // A full refresh, because both lists are shared and may have changed elsewhere, so single
+        // row positions could be out of date.
+        notifyDataSetChanged();
+    }
+
+    private void removeNotificationsOf(String userId) {
+        // A replaced adapter has no observers. Its list may already be shown by a newer adapter,
+        // which would not learn of the removal, so the list is left alone then.
+        if (!hasObservers())
+            return;
+        Iterator<NotificationEntity> iterator = this.arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId()))
+                iterator.remove();
+        }
     }
 
     // Provide a reference to the views for each data item
